Setting even one user-defined field on a split is clumsy. The child lot, carrier-assign and carrier-deassign maps start as null on an empty split, so callers must build a map before they can record a single value. Reading a map and writing into it fails outright. Callers should be able to add single UDF entries to any of the three maps directly. All existing construction and setter behaviour stays the same.

The split parameters carry three separate `Map<String, String>` fields: `childLotUdfs`, `assignCarrierUdfs` and `deassignCarrierUdfs`. The class comment says nothing is defaulted, so on an instance built with the no-argument constructor all three stay null until a setter or direct field write replaces them. A caller that only wants to tag the child lot with one extra attribute has to create a `HashMap`, put the value and hand the map over. The obvious shortcut, `getChildLotUdfs().put(...)`, throws a NullPointerException on an empty instance. The existing test already allocates fresh `HashMap` objects just to satisfy the full constructor, which is the same ceremony.

I want one method per map that adds a single name/value pair and creates the map on first use. Three named methods, `putChildLotUdf`, `putAssignCarrierUdf` and `putDeassignCarrierUdf`, match the three getter/setter pairs. The alternative is one method with a selector argument, but the maps already share a type, and the full constructor's comment warns how easy it is to swap them. A selector would add another way to address the wrong map, while separate names keep each target explicit. I do not touch the constructors or setters, and I do not default the fields at declaration. Changing what the getters return on a fresh instance could alter how the split policy treats an absent map versus an empty one, so existing callers should see exactly what they see now.

The lazily created map is a `HashMap`, which needs a new import. The class comment's claim that nothing is defaulted becomes slightly false, so I qualify it: the only defaulting happens when a single entry is added to a map that is still null.

For edge cases, the helpers write into whatever map is already present. If a caller passed in a map through the constructor or a setter, the new entry lands in that same object, and the caller's reference sees it. That matches how the public fields already share state. If the caller supplied an unmodifiable map, `put` throws UnsupportedOperationException, the same as a direct put would today. A null name or value is stored as `HashMap` allows. I do not filter it, because the map types already permit it. A test should check three things. A fresh instance gets a non-null map containing exactly the added entry. The other two maps stay null. A map supplied through the constructor receives the added entry in place.

Take an example. With `new SplitInfo()` followed by `putChildLotUdf("GRADE", "A")`, `getChildLotUdfs()` returns a map holding GRADE=A, while `getAssignCarrierUdfs()` and `getDeassignCarrierUdfs()` still return null. Today the nearest equivalent, `getChildLotUdfs().put("GRADE", "A")`, throws. With the full constructor given a `HashMap` holding X=1 as the assign map, `putAssignCarrierUdf("Y", "2")` leaves that same map holding X=1 and Y=2, and the split policy then forwards it unchanged through `getAssignCarrierUdfs()`.

@@ -3,10 +3,12 @@
  * moving products as ProductP entries, and separate user-defined field maps for the child lot,
  * carrier assignment and carrier deassignment. An instance is either built empty and filled
  * through setters, or filled at once by the full constructor. Nothing is checked or defaulted, so
- * any value left unset stays null, or 0.0 for the quantity.
+ * any value left unset stays null, or 0.0 for the quantity. The only exception is that adding a
+ * single UDF entry creates the matching map as a HashMap when it is still null.
  */
 package kr.co.dormerex.greentrack.lot.management.info;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,4 +136,35 @@
 		this.productPSequence = productPSequence;
 	}
 
+	/**
+	 * Adds one entry to the child lot UDFs, creating the map first if it is still null. An
+	 * existing map, including one passed in by the caller, is written into in place.
+	 */
+	public void putChildLotUdf(String name, String value)
+	{
+		if (this.childLotUdfs == null)
+		{
+			this.childLotUdfs = new HashMap<String, String>();
+		}
+		this.childLotUdfs.put(name, value);
+	}
+
+	public void putAssignCarrierUdf(String name, String value)
+	{
+		if (this.assignCarrierUdfs == null)
+		{
+			this.assignCarrierUdfs = new HashMap<String, String>();
+		}
+		this.assignCarrierUdfs.put(name, value);
+	}
+
+	public void putDeassignCarrierUdf(String name, String value)
+	{
+		if (this.deassignCarrierUdfs == null)
+		{
+			this.deassignCarrierUdfs = new HashMap<String, String>();
+		}
+		this.deassignCarrierUdfs.put(name, value);
+	}
+
 }
